When someone types the full six-character verification code while the phone has no connection, the screen does nothing at all. No message appears, and when the connection returns the code just sits in the field until the user deletes a character and types it again.

Tell the user there is no network when a full code is entered offline, and have that code go through by itself once a connection is available. If the user changes the text in the meantime, the earlier code must not be sent. Entering a code while online should work as it does today.

The input listener acts only when the text changes. At exactly six characters it asks NetworkUtils.isNetworkAvailable, and if the answer is no it simply returns. That return is silent: no toast, no state kept, nothing that would look at the field again. The next chance to send comes only with the next text change, and a user who has already typed the whole code has no reason to make one.

This matters more here than on a form with a submit button. Typing the last character is the submit action, so a dropped event is a dropped submit. The screen serves registration, forgotten password and sign-in flows, started with types 1, 2 and 6 among others, and in each of them a lost submit looks like a frozen screen. Codes of this kind probably also expire, so time spent wondering counts against the user.

Take a registration with verifyType 1 where the user types 482913 in a lift. Under the present lines the length check passes, isNetworkAvailable returns false, and the handler returns. When the signal comes back, the field still shows 482913 and nothing happens. Under the new lines the same input shows the error_no_net toast, waitingCode becomes 482913, and a receiver for connectivity changes is registered. When a broadcast arrives and isNetworkAvailable returns true, the receiver clears the waiting code and passes 482913 to sendCompleteCode, which reaches submitVerificationCode as it would have done online.

The simplest answer would be the toast alone. It explains the silence but still leaves the user to delete and retype a character, which is an odd thing to have to discover. Sending the request regardless and letting it fail is no better: the present code deliberately makes no request offline, and a failure would leave the same full field with no trigger. So I want both the message and the later send.

For the trigger I choose a BroadcastReceiver on CONNECTIVITY_ACTION over a ConnectivityManager network callback. The callback methods depend on the API level, and I do not know the minimum this app supports; they also do not arrive on the main thread by default, while the handler touches views and toasts. A receiver registered at run time is called on the main thread. The action is deprecated, and manifest receivers no longer get it on newer platforms, but run-time registration still does. The broadcast needs the network state permission, which the existing availability check probably needs as well; the manifest should be checked for it.

The broadcast is also sticky, so one usually arrives right after registration. That is useful: if the network comes back between the check and the registration, that first delivery picks it up. It also means the receiver cannot treat every broadcast as good news. It therefore asks isNetworkAvailable itself and keeps waiting when the answer is still no, so the same test decides both whether to hold a code and whether to release it.

Stale codes are the main risk. If the user types 482913 offline, notices a typo and deletes the last character, the old value must not be sent on reconnection. The listener therefore calls stopWaitingForNetwork before anything else on every text change. With 48291 in the field, waitingCode is null, the receiver is unregistered, the length check returns, and a later reconnection sends nothing. If the user then completes a different code while still offline, that one is held instead. This also keeps the code held by the receiver in step with the field, which matters because submitVerificationCode takes no argument.

The same call keeps registration balanced. The receiver is registered only when waitingCode is set, and it is unregistered only when waitingCode is not null, so there is never a second registration or an unregister without a matching register. The receiver stops waiting before it sends, so two quick broadcasts, as can happen when mobile data and Wi-Fi come up together, lead to one submission. The last exit is onDestroy, where I call the same method next to the timer clean-up; otherwise a screen closed while offline would leak the receiver.

I do not stop waiting when the screen merely goes to the background. Going to the system settings to switch Wi-Fi on is exactly what a user does after seeing the toast, and the code should go out when that works. The result is then probably held back until the screen is started again, since the view-model streams are observed with the activity as owner.

The steps after the network check move into sendCompleteCode so that typed and held codes take the same route. They keep their order: first the isInputComplete check with its wrong-code toast and tracking, then startLoginQuick for type 6, then submitVerificationCode for every other type. A sign-in with type 6 and a held code 730155 thus ends in startLoginQuick with that value, as it does when typed online. Because the network check still comes before the completeness check, an incomplete field offline gets the network message first and the wrong-code toast only at the later send.

The comment above the length check says that input without a network is ignored silently, which stops being true, so I rewrite it. The summary at the top of the file also gets a sentence about held codes. The visible differences are the toast when a full code is entered offline and the automatic send afterwards; six characters with a network present take the same steps as before.

A test should control the availability answer and pin down four things. A full code entered offline shows the message and makes no request. A broadcast while still offline makes none either, and the first one with a network makes exactly one, going to startLoginQuick for type 6 and through submitVerificationCode for type 1. A code edited before reconnection is never sent. Finally, destroying the screen with a code held leaves no receiver registered, and destroying it with none held does not throw.

@@ -5,12 +5,16 @@
  * initObserver wires four view-model streams plus the input and click listeners. A full code is
  * sent to the view model, and the results that come back through the observed streams either open
  * password setup, account settings or the main screen, or show a toast and reset the resend
- * button. The screen also closes when a registration-completed bus event arrives.
+ * button. A full code typed while offline is held and sent once a network is available, unless
+ * the text changes first. The screen also closes when a registration-completed bus event arrives.
  */
 package com.ai.guard.taltelor.modules.mine.account;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Spannable;
@@ -79,6 +83,27 @@
     private long resentSeconds;
     private boolean isKiwibit = AppFuntionHelper.isKIWIBIT();
     private View receiverCodeView;
+    /**
+     * Full code typed while offline, or null when no code is waiting for a network.
+     */
+    private String waitingCode;
+    /**
+     * Sends the waiting code once a network is available. Registered only while waitingCode is
+     * set.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives on registration and on disconnects, so the state is
+            // checked again here.
+            if (waitingCode == null || !NetworkUtils.isNetworkAvailable(VerificationCodeActivity.this)) {
+                return;
+            }
+            String code = waitingCode;
+            stopWaitingForNetwork();
+            sendCompleteCode(code);
+        }
+    };
 
 
     public static void toVerificationCodeActivity(final Context ctx, int verifyType, String account) {
@@ -186,31 +211,21 @@
 
             @Override
             public void onTextChanged(VerifyEditText editText, String content) {
-                // Input goes on only at exactly six characters. Shorter input is ignored silently,
-                // and so is any input while no network is available, so no request is made
-                // offline.
+                // Any change to the text drops a code that still waits for a network. Input goes
+                // on only at exactly six characters; any other length is ignored silently.
+                stopWaitingForNetwork();
                 if (TextUtils.isEmpty(content) || content.length() != 6 ) {
                     return;
                 }
+                // No request is made offline. The code is held, and networkReceiver sends it
+                // later.
                 if ( !NetworkUtils.isNetworkAvailable(VerificationCodeActivity.this)) {
+                    ToastUtils.showIconShort(R.string.error_no_net);
+                    waitingCode = content;
+                    registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
                     return;
                 }
-                // If the field still reports incomplete at six characters, a wrong-code toast is
-                // shown and tracked, and nothing is sent.
-                if ( !codeInput.isInputComplete()){
-                    ToastUtils.showIconShort(isKiwibit ? R.string.b_error_vaild_code : R.string.error_vaild_code);
-                    TrackHelper.INSTANCE.trackBase(true, "sign_up_verification_code_page", "action_area", "verification_code_wrong_toast", null);
-                    return;
-                }
-
-                // Type 6 signs in directly with the typed code; all other types go through a code
-                // check.
-                if (verifyType == 6) {
-                    accountViewModel.startLoginQuick(VerificationCodeActivity.this, account, content);
-                    return;
-                }
-
-                submitVerificationCode();
+                sendCompleteCode(content);
             }
         });
 
@@ -293,6 +308,7 @@
     @Override
     protected final void onDestroy() {
         super.onDestroy();
+        stopWaitingForNetwork();
         // The timer is null if initView never created it; cancelling stops ticks after the screen
         // is gone.
         if(null != resendTimer){
@@ -423,6 +439,35 @@
         }
     }
 
+    /**
+     * Forgets the waiting code and stops listening for a network. Does nothing when no code is
+     * waiting.
+     */
+    private void stopWaitingForNetwork() {
+        if (waitingCode != null) {
+            waitingCode = null;
+            unregisterReceiver(networkReceiver);
+        }
+    }
+
+    private void sendCompleteCode(String content) {
+        // If the field still reports incomplete at six characters, a wrong-code toast is shown and
+        // tracked, and nothing is sent.
+        if ( !codeInput.isInputComplete()){
+            ToastUtils.showIconShort(isKiwibit ? R.string.b_error_vaild_code : R.string.error_vaild_code);
+            TrackHelper.INSTANCE.trackBase(true, "sign_up_verification_code_page", "action_area", "verification_code_wrong_toast", null);
+            return;
+        }
+
+        // Type 6 signs in directly with the code; all other types go through a code check.
+        if (verifyType == 6) {
+            accountViewModel.startLoginQuick(this, account, content);
+            return;
+        }
+
+        submitVerificationCode();
+    }
+
     private void submitVerificationCode() {
         // types 4 and 5 use the phone/e-mail check
         if (verifyType == 5 || verifyType == 4){
